Database downloads break when the server answers with a redirect. Automatic redirects are switched off on the connection, and the response code is never checked. A 301, 302, 303, 307 or 308 therefore has its short redirect body saved as the ".db" file and handed to the database restore, as if it were the real download.

Downloads should follow redirects to the final location, including relative locations and moves between http and https. They should stop with a clear error after a small number of hops or when a redirect has no target, instead of restoring a bogus file.

Today `run()` opens one `HttpURLConnection` for the resolved address. If the connection is HTTPS, it sets the trusted socket factory from `ApiClient`. It sets a 10 second connect timeout and a 240 second read timeout and calls `setInstanceFollowRedirects(false)`. Then it goes straight to `conn.getInputStream()` and copies the body into the cache file. `getInputStream()` throws only for error codes of 400 and above, so a 3xx answer passes without complaint. The copy finishes, `copied` becomes true, and the UI-thread runnable calls `activity.restoreDatabase` on whatever the redirect body held. That is usually an empty string or a tiny HTML page.

Take a URL of "/files/latest" that gets prefixed with `ApiClient.baseUrl`, where the server answers 302 with a Location pointing at a storage host. Under the present lines the file holds the few bytes of the 302 body and the restore is attempted on that. Under the new lines the first response code, 302, is recognised as a redirect. The Location is resolved against the current URL, a fresh connection is opened there, and the 200 body from the storage host is what gets copied and restored.

I do not want to turn automatic following back on. The comment explicitly says redirects are not followed, and a followed hop would not pass through the place where the socket factory is set. `HttpURLConnection` also never follows across protocols, so an http-to-https move would still fail. Instead I move the connection setup into a private static `openConnection(URL)`. It does exactly what the inline lines do now: the cast, the `HttpsURLConnection` check with `getTrustedSocketFactory()`, both timeouts, and following switched off. Every hop then gets identical configuration. The method declares `throws Exception` because the socket factory call sits inside the existing catch-all and I should not assume it throws only `IOException`.

`run()` then loops on `conn.getResponseCode()`. A small `isRedirect(int)` helper accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for those two. For a redirect I read the Location header and remember `conn.getURL()`, then disconnect the old connection. `new URL(current, location)` resolves both absolute and relative targets. For any other code the loop breaks and the existing copy path runs on that same connection. `getResponseCode()` has already read the status line, and `getInputStream()` afterwards returns the same response. So a 200 copies as before, and a 404 still makes `getInputStream()` throw a `FileNotFoundException` that the catch block turns into the error dialog, as it does today.

For limits, `MAX_REDIRECTS` is 5. The check `hops >= MAX_REDIRECTS` runs only when the current response is itself a redirect. Five redirects are therefore followed, which means six requests at most, and a sixth redirect throws an `IOException` reading "Too many redirects downloading " plus the address. A redirect with no Location header throws "Redirect without location from " plus the current URL. Both messages reach the user through the existing `UiUtils.showErrorDialog` path, because they are ordinary exceptions inside the outer try.

Edge cases: these failures happen before the `FileOutputStream` is created, so no partial file exists yet and the `finally` cleanup is not involved. `activity.downloadPath` has already been assigned at that point, just as it is for an invalid URL today, and nothing reads it on the failure path. When a redirect throws, the old connection has already been disconnected. The traffic counters still add the fixed 175 bytes once and the copied byte count, so redirect hops are not counted separately. That matches how the counters treat the single request now.

The only new import is `java.io.IOException`. The public constructor and fields stay as they are, so the thread that constructs the task with the activity, URL and dialog is unaffected. The comment about timeouts and redirects moves into `openConnection` and is reworded, because redirects are now followed by the task itself rather than not at all.

A test should serve a 302 to a relative path that then returns 200 with known bytes, and check that exactly those bytes reach the file. It should cover a 301 from http to https and check that the socket factory is applied on the second hop. It should check that six chained redirects produce the "Too many redirects" error with no restore attempted, that a 302 without Location gives its error message, and that a plain 404 still shows the same message as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,10 +29,35 @@
     public final String url;
     public final AppPreferenceActivity activity;
 
+    // Maximum number of redirects followed before the download is abandoned.
+    private static final int MAX_REDIRECTS = 5;
+
     public UrlDownloadTask(AppPreferenceActivity activity, String url, AlertDialog d) {
         this.activity = activity;
         this.url = url;
         this.dialog = d;
+    }
+
+    // Opens a connection with the settings every hop of a download uses. Redirects are not followed
+    // automatically; run() follows them itself so that each hop is configured the same way.
+    private static HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        // HTTPS connections use the socket factory from ApiClient; plain HTTP ones are left as
+        // opened.
+        if (conn instanceof HttpsURLConnection)
+            ((HttpsURLConnection) conn).setSSLSocketFactory(ApiClient.getTrustedSocketFactory());
+
+        // Allows 10 seconds to connect and 240 seconds between reads.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(240000);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     @Override
@@ -54,18 +80,23 @@
                 res = ApiClient.baseUrl + res;
 
             URL url = new URL(res);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(url);
 
-            // HTTPS connections use the socket factory from ApiClient; plain HTTP ones are left as
-            // opened.
-            if (conn instanceof HttpsURLConnection)
-                ((HttpsURLConnection) conn).setSSLSocketFactory(ApiClient.getTrustedSocketFactory());
-
-            // Allows 10 seconds to connect and 240 seconds between reads, and redirects are not
-            // followed automatically.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(240000);
-            conn.setInstanceFollowRedirects(false);
+            // Redirects are followed here, up to MAX_REDIRECTS hops, resolving relative locations
+            // against the current URL; each hop is opened with the same settings.
+            for (int hops = 0; ; hops++) {
+                int code = conn.getResponseCode();
+                if (!isRedirect(code))
+                    break;
+                String location = conn.getHeaderField("Location");
+                URL current = conn.getURL();
+                conn.disconnect();
+                if (location == null)
+                    throw new IOException("Redirect without location from " + current);
+                if (hops >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects downloading " + res);
+                conn = openConnection(new URL(current, location));
+            }
 
             InputStream is = null;
             OutputStream os = null;
